Every call to setItems on the university search adapter redraws the whole list, even when the results are the same or only one of them differs. The manual input row is redrawn too, although it never changes. This costs needless work and can disturb a screen reader user's place in the list.

Only rows whose shown name or address differs should be updated, and the manual input row should be left alone. A list standing at its top must still show the first result afterwards. A list scrolled further down should stay with the rows that remain. Later changes to the caller's list must not affect the adapter.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. The SuppressLint annotation on the function silences the lint check that warns about exactly this. The fragment that owns the adapter calls setItems with state.resultList, so a state update that carries the same results probably triggers a full redraw as well.

The cost is more than some extra binding. Binding a result formats its address twice, once for the shown line and once for the spoken description, and a full redraw repeats that for rows that already show the right text. The trailing input row is swept up too, although it holds no data. Replacing views this way can also cost a screen reader its focus, and that matters in a list that takes care to set spoken descriptions.

I want setItems to work out which results really differ and to notify only those. DiffUtil does this and ships in the same RecyclerView library, so it brings no new dependency. ListAdapter would be the other obvious choice, but it computes on a background thread, and its item count would cover only the results. Here the input row is an extra slot on top of items.size, and callers get the new list applied before setItems returns. A synchronous DiffUtil.calculateDiff keeps both properties.

The comparison covers the results only. With 3 results the adapter reports 4 rows, and position 3 is the input row. Because the input row always comes after the last result, every insertion or removal that DiffUtil reports lies in front of it. The RecyclerView therefore shifts the input row and never has to bind it again, and the old and new counts still agree with the reported changes.

I need a rule for when two entries are the same row. I do not know of a reliable identifier on University, so I use description, which is the name the row shows. Whether the contents are equal is then decided by formatAddressLine and formatAddressWithPostcode, the two other values that bind uses. Two campuses that share a name may be paired with each other, but their differing addresses count as a content change, so the row still ends up with the right text.

Fields that are not shown are ignored on purpose. If a new University has the same name and address but differs elsewhere, its row is not bound again, yet handleItemClicked still looks the object up through getItem and so passes on the new instance. One assumption remains to be checked: if University objects are mutable and are changed in place, the old and new lists hold the same object and the change goes unnoticed. New results probably arrive as new objects.

When only the address differs, I send a payload with the change. RecyclerView's default animator reuses the existing holder when a payload is present, so the row does not cross-fade into a second view and accessibility focus has a better chance of surviving. For this, the address half of bind becomes its own function, bindAddress, which bind also calls. Without the payload, the new onBindViewHolder overload hands over to super, which leads to the ordinary full bind.

Precise notifications have one trap, and it is scrolling. LinearLayoutManager tends to keep a surviving row where it is on screen. Take an empty list that receives three results: the input row at position 0 survives and moves to position 3, and the results are inserted above it. If there are enough results to fill the screen, the user ends up near the bottom instead of at the first hit. With notifyDataSetChanged, the layout starts from position 0 again in that case. So I note whether the list is at its top before applying the changes, and if it was, I call scrollToPosition(0) afterwards.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The check also requires childCount to be above zero. A freshly created RecyclerView that has not been laid out cannot scroll up either, and without this condition it would look as if it were at the top. Scrolling it to 0 would then discard a scroll position that is still being restored, for instance when the user returns to the search. If the list is scrolled down, I leave it alone and it stays with whichever visible row remains.

As an example, suppose the list shows "North" and "South", and setItems receives "North", "East", "South" with unchanged addresses. At present all rows are invalidated, including the input row. With the new code the only notification is one insertion at position 1: "South" moves from 1 to 2 and the input row from 2 to 3, and neither is bound again for the new data. If setItems instead receives "North" and "South" once more, the present code redraws all three rows, while the new code sends no notification at all.

Two smaller decisions remain. I switch off move detection, because it needs a second pass on the main thread and a result that changes its rank can simply be removed and inserted. I also copy the incoming list. Otherwise a caller that reuses one mutable list would have the old and the new contents in the same object, the comparison would find nothing, and the row count would no longer match what the RecyclerView expects.

Tests should record the notifications through an AdapterDataObserver. An identical list should give none, an inserted result should give one insertion at its index, and a changed address should give a single change that carries the payload. Going from empty to several results should insert at 0 and leave getItemCount at the number of results plus one. Mutating the passed list after setItems should leave the count alone. The scrolling needs an instrumented test with a list longer than the screen: once from the top, once scrolled down, and once with a position restored before the first layout.

@@ -1,6 +1,7 @@
 /*
  * Shows university search results in a RecyclerView, followed by one trailing row that opens
- * manual input. setItems replaces the results and redraws the whole list. Each result row reports
+ * manual input. setItems replaces the results and updates only the rows whose shown text differs;
+ * a list that stands at its top stays there. Each result row reports
  * its adapter position, and the adapter maps that position back to a University before calling
  * onItemClicked. The trailing row calls onInputClicked directly.
  */
@@ -10,8 +11,8 @@
 
 import app.address.formatAddressLine
 import app.address.formatAddressWithPostcode
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.torvonia.amg.base.core.extensions.inflateBinding
 import de.torvonia.amg.base.core.extensions.setDebouncedClickListener
@@ -29,9 +30,11 @@
   companion object {
     private const val VIEW_TYPE_RESULT = 0
     private const val VIEW_TYPE_INPUT = 1
+    private const val PAYLOAD_ADDRESS = "address"
   }
 
   private var items: List<University> = listOf()
+  private var recyclerView: RecyclerView? = null
 
   /**
    * Returns null for any out-of-range position, such as the trailing input row or -1 once a holder
@@ -43,10 +46,30 @@
     getItem(position)?.let(onItemClicked)
   }
 
-  @SuppressLint("NotifyDataSetChanged")
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
+  }
+
+  /** False before the first layout, so that a scroll position still being restored is kept. */
+  private fun isAtTop(): Boolean =
+      recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+  /** Notifies only the results that differ. The input row just moves along behind the last one. */
   fun setItems(list: List<University>) {
-    items = list
-    notifyDataSetChanged()
+    val wasAtTop = isAtTop()
+    // Copied, so that a caller reusing its list cannot alter what the next call compares with.
+    val newItems = list.toList()
+    val changes = DiffUtil.calculateDiff(ResultDiffCallback(items, newItems), false)
+    items = newItems
+    changes.dispatchUpdatesTo(this)
+    // Otherwise a surviving row may keep its place and push new results above it off screen.
+    if (wasAtTop) recyclerView?.scrollToPosition(0)
   }
 
   /**
@@ -72,6 +95,18 @@
     }
   }
 
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (holder is ResultViewHolder && PAYLOAD_ADDRESS in payloads) {
+      getItem(position)?.let { holder.bindAddress(it) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
       when (viewType) {
         VIEW_TYPE_RESULT ->
@@ -91,9 +126,13 @@
       itemView.setDebouncedClickListener { onItemClicked(adapterPosition) }
     }
 
-    fun bind(item: University) =
+    fun bind(item: University) {
+      binding.resultText.text = item.description
+      bindAddress(item)
+    }
+
+    fun bindAddress(item: University) =
         with(binding) {
-          resultText.text = item.description
           resultAddress.setTextOrHide(item.formatAddressLine())
 
           with(AccessibilityUtils) { resultAddress.setSpokenDescription(item.formatAddressWithPostcode()) }
@@ -110,4 +149,27 @@
       itemView.setDebouncedClickListener { onItemClicked() }
     }
   }
+
+  private class ResultDiffCallback(
+      private val oldItems: List<University>,
+      private val newItems: List<University>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // Universities sharing a name may be paired; their differing address is then a content change.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.formatAddressLine() == newItem.formatAddressLine() &&
+          oldItem.formatAddressWithPostcode() == newItem.formatAddressWithPostcode()
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ADDRESS
+  }
 }
